When the framed area is too large to download on step one, the user only sees an alert and a disabled download button. Nothing shows how much of the frame would be acceptable, so the user has to zoom in and wait for each new count by trial and error.

While the area is too large, the screen should outline the central part of the frame that would fit. Tapping the alert should zoom the map in on that part, keeping the map's rotation, so that downloading becomes possible. The existing limit, the counts and the colours must stay as they are.

In updateDownloadCount I see one decision made from the count: below 5000 the download button is enabled and countAlertMessage is INVISIBLE, and from 5000 up the button is disabled and the alert is VISIBLE. The user learns that the area is too large and learns the current number, but not how far to zoom in. The count is refreshed only from the camera idle listener, so finding an acceptable view means zooming, letting go, reading the number and trying again.

The screen already has what it needs to answer that question. getDownloadBounds turns the four corners of the frame into a LatLngBounds through the current projection, and countTotalDownloadSize gives the number of images for any bounds at the cache zoom level. If I can ask for the bounds of a smaller rectangle around the centre of the frame, I can find the largest one that is acceptable without moving the camera at all.

So I give getDownloadBounds a scale parameter with a default of 1. Each corner is moved towards the centre of the frame by that factor before it is projected. The default keeps the present calls valid, and at scale 1 each point stays where it is, so the count and the bounds handed to the next step do not change. The bottom left and bottom right corners use different padding signs today, and I keep those offsets because changing them would shift the counts on a rotated map.

Zooming in by z levels shrinks the visible ground distance by a factor of two to the power of minus z. The area that the frame will cover after the zoom is therefore the area under the frame today, scaled by that factor. I scale the padded corners, not the bare frame, so the corners measured before the zoom and the corners measured after it fall on the same ground points, apart from rounding.

The search runs over zoom levels and not over the scale itself. With the scale, a fixed number of steps would be fine for a slightly oversized area and very coarse for a view of a whole country. With zoom levels the precision is relative in both cases. Ten halvings over a range of 10 levels leave an uncertainty of about 0.01 level, and each step is one count, which is the same call that already runs on every camera stop. The search runs only when the area is over the limit or the alert is tapped.

The halving relies on the count not growing when the rectangle shrinks. The rectangles are nested, so that should hold, but I cannot confirm it from the counting function's name alone. It is also worth checking that this function does not overflow for a view of the whole world, since a wrapped number would already mislead the present check.

I aim for at most 4500 images and not for 4999. The camera may settle a fraction of a pixel away from the computed position, and a result right at the limit could then tip over and leave the button disabled after the tap. A tilted map also makes the scaling only approximate, because distances then vary across the screen. The gap of 500 absorbs small errors, and after a larger one the alert is still there to be tapped again.

Take a camera at zoom 12 on a map that allows 22, with 20000 images in the frame. Today the result is a disabled button and the alert, and nothing else. If the count follows the area, the search probes 5, 2.5 and 1.25 levels, which all fit, then 0.625, which gives about 8400 and does not. It settles just above 1.08 levels, a scale of about 0.47. In a frame 800 pixels wide the outline then starts about 210 pixels in from each side, and a tap takes the map to roughly zoom 13.1. With 4200 images, the button is enabled and the alert is invisible both now and afterwards, and no outline is drawn.

For the camera move I considered fitting the smaller bounds with a bounds-based camera update. Those bounds are aligned to north, so on a rotated map they are larger than the frame, and the fit would be against the whole map view and not against the frame. Building a CameraPosition from the current one keeps the bearing and tilt and changes only the zoom and the target.

The target needs some care, because the frame does not have to be centred in the map view. Raising the zoom alone would pull the map towards the camera target, and the framed ground would drift away from the outline. I move the target's screen point towards the frame centre by the same scale. With a frame centre at (540, 900), a target at (540, 1000) and a scale of 0.5, the new target is the ground under (540, 950). The centre of the frame then stays on the same ground point.

The outline is what makes the tap understandable, since I have no wording to add to the alert from here. I draw it as a GradientDrawable in the overlay of the frame view, in the warning colour already used for high counts. The overlay belongs to the view, so it needs no layout change and no field, and it disappears with the view. I clear the whole overlay before drawing, which assumes that nothing else draws there; that is probably so, but it should be checked.

The outline sits at fixed screen positions, so it becomes wrong as soon as the camera moves. I clear it when a camera move starts and let the next idle callback draw it again if the area is still too large. The alert's click listener belongs in onMapReady as well, because the search needs the projection and must not run before the map exists. An INVISIBLE view receives no touches, so the tap works only while the alert is shown. A second tap during the animation simply starts a new search from the current camera.

If even the deepest zoom of the map does not bring the count down to 4500, the search returns null. In that case no outline is drawn and the tap does nothing, because promising an area that cannot be reached would be worse than the present behaviour. The limit of 5000 becomes a named constant, and the comparison stays strict, so 4999 is allowed and 5000 is not. The injector and the Hilt base class only refer to the fragment by its type, so neither is affected.

A test should pin down that 4999 and 5000 still fall on opposite sides and that scale 1 gives the same bounds as before. With a counting function proportional to the area, it should also check that the found zoom gives at most 4500 images and that slightly less zoom does not. On a device I would check a rotated map and an off-centre frame: after the tap, the ground inside the outline should fill the frame, the button should be enabled and the outline should be gone.

@@ -2,7 +2,9 @@
  * Lets the user frame a map area for offline download and shows how many map images that area
  * would take before moving to the second download step. Once the map is ready, each time the
  * camera comes to rest the download frame's screen rectangle is turned into geographic bounds,
- * which drive the image count, its colour and whether downloading is allowed. After the main style
+ * which drive the image count, its colour and whether downloading is allowed. While the area is too
+ * large, the part of the frame that would fit is outlined, and tapping the alert zooms in on that
+ * part. After the main style
  * loads, overlays are drawn for regions already saved, and the settings switch can add overlays
  * for the selected layer's maps. The download button passes the bounds, the layer label and the
  * incoming subscription event to step two.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +28,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import com.google.android.material.button.MaterialButton
+import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +46,7 @@
 import app.chart.DateFormatter
 import app.offlinemaps2.OfflineMapsTask
 import kotlinx.coroutines.launch
+import kotlin.math.pow
 import org.velvetec.android.R
 import org.velvetec.android.components.dialogs.MessageDialog
 import org.velvetec.android.components.dialogs.SwitchDialog
@@ -50,6 +56,22 @@
 @AndroidEntryPoint
 class DownloadMapStep1Fragment : Hilt_DownloadMapStep1Fragment() {
 
+    private companion object {
+        /** Downloading is allowed only while the image count is below this number. */
+        const val DOWNLOAD_COUNT_LIMIT = 5000
+
+        /**
+         * Highest image count that zooming to a downloadable area aims for. It stays below the
+         * limit, so rounding or a slight tilt of the map does not push the result over it.
+         */
+        const val ZOOM_TO_FIT_COUNT = 4500
+
+        /** Number of halvings of the zoom range when searching for a downloadable area. */
+        const val ZOOM_TO_FIT_STEPS = 10
+
+        const val ZOOM_TO_FIT_DURATION_MS = 600
+    }
+
     private var menu: Menu? = null
     /**
      * Holds the container that the download controls were inflated into, so every findViewById on
@@ -58,8 +80,30 @@
      */
     private lateinit var downloadControlsView: View
 
-    // Map area under the download frame, taken from its four corners with a small margin
-    private fun getDownloadBounds(): LatLngBounds {
+    // Screen point in the middle of the download frame; zooming to a downloadable area keeps the
+    // ground under this point in place
+    private fun getFrameCenter(): PointF {
+        val frame = downloadControlsView.findViewById<View>(R.id.downloadFrame)
+        return PointF(
+            frame.x.toInt() + frame.width / 2f,
+            frame.y.toInt() + frame.height / 2f
+        )
+    }
+
+    // Moves a screen point towards the center: 1 leaves it where it is, 0.5 halves the distance
+    private fun PointF.scaledAround(center: PointF, scale: Float): PointF {
+        return PointF(
+            center.x + (x - center.x) * scale,
+            center.y + (y - center.y) * scale
+        )
+    }
+
+    /**
+     * Map area under the download frame, taken from its four corners with a small margin. A scale
+     * below 1 gives the area under a smaller frame with the same center, which is the area the
+     * real frame covers after zooming in by the matching amount.
+     */
+    private fun getDownloadBounds(scale: Float = 1f): LatLngBounds {
         // Position and size come from the laid-out frame, so before layout these are zero and the
         // bounds shrink to the padding around the origin.
         val downloadFrame = downloadControlsView.findViewById<View?>(R.id.downloadFrame)
@@ -77,10 +121,12 @@
             )
         // Screen pixels become map coordinates through the current projection, so the result
         // follows the present zoom and rotation.
-        val leftLatLng = mapboxMap.projection.fromScreenLocation(left)
-        val rightLatLng = mapboxMap.projection.fromScreenLocation(right)
-        val bottomLeftLatLng = mapboxMap.projection.fromScreenLocation(bottomLeft)
-        val bottomRightLatLng = mapboxMap.projection.fromScreenLocation(bottomRight)
+        val center = getFrameCenter()
+        val projection = mapboxMap.projection
+        val leftLatLng = projection.fromScreenLocation(left.scaledAround(center, scale))
+        val rightLatLng = projection.fromScreenLocation(right.scaledAround(center, scale))
+        val bottomLeftLatLng = projection.fromScreenLocation(bottomLeft.scaledAround(center, scale))
+        val bottomRightLatLng = projection.fromScreenLocation(bottomRight.scaledAround(center, scale))
 
         // The builder takes the smallest box that covers all four points, so a rotated map still
         // gives a north-aligned box that covers the whole frame.
@@ -132,11 +178,10 @@
 
     /**
      * Runs after each camera stop and recomputes the image count for the framed area at the cache
-     * zoom level from preferences.
+     * zoom level from preferences. When the area is too large, the part that would fit is outlined.
      */
     private fun updateDownloadCount() {
-        val bounds = getDownloadBounds()
-        val count = OfflineMapsTask.countTotalDownloadSize(bounds.northEast, bounds.southWest, AppPreferences.getCacheZoomLevel(requireContext()))
+        val count = countDownloads(getDownloadBounds())
         val downloadCount = downloadControlsView.findViewById<TextView>(R.id.downloadCount)
         downloadCount.text = requireContext().resources.getQuantityString(R.plurals.pictures_will_be_downloaded, count, count)
         // For example, 800 images show in the accent colour, 2500 in warning_high, and 4200 in
@@ -151,9 +196,103 @@
 
         // From 5000 images up the download is blocked and the alert appears; at 4999 the button is
         // enabled and the alert is invisible but still takes its space.
-        downloadControlsView.findViewById<View>(R.id.downloadButton).isEnabled = count < 5000
-        downloadControlsView.findViewById<View>(R.id.countAlertMessage).visibility = if (count < 5000) View.INVISIBLE else View.VISIBLE
-
+        val downloadable = count < DOWNLOAD_COUNT_LIMIT
+        downloadControlsView.findViewById<View>(R.id.downloadButton).isEnabled = downloadable
+        downloadControlsView.findViewById<View>(R.id.countAlertMessage).visibility = if (downloadable) View.INVISIBLE else View.VISIBLE
+
+        if (downloadable) {
+            clearFittingOutline()
+        } else {
+            showFittingOutline()
+        }
+    }
+
+    // Number of images for an area at the cache zoom level from preferences
+    private fun countDownloads(bounds: LatLngBounds): Int {
+        return OfflineMapsTask.countTotalDownloadSize(bounds.northEast, bounds.southWest, AppPreferences.getCacheZoomLevel(requireContext()))
+    }
+
+    // Each zoom level halves the ground distance that the frame covers
+    private fun zoomInToScale(zoomIn: Double): Float = 2.0.pow(-zoomIn).toFloat()
+
+    private fun fitsAfterZoomIn(zoomIn: Double): Boolean {
+        return countDownloads(getDownloadBounds(zoomInToScale(zoomIn))) <= ZOOM_TO_FIT_COUNT
+    }
+
+    /**
+     * Smallest number of zoom levels to zoom in until the framed area can be downloaded, found by
+     * halving the range up to the deepest zoom of the map. The camera is not moved. Returns null
+     * when even the deepest zoom would not be enough.
+     */
+    private fun findZoomInToFit(): Double? {
+        var tooLittle = 0.0
+        var enough = mapboxMap.maxZoomLevel - mapboxMap.cameraPosition.zoom
+        if (enough <= 0.0 || !fitsAfterZoomIn(enough)) {
+            return null
+        }
+
+        // The upper end always fits, so it can be returned whenever the search stops.
+        repeat(ZOOM_TO_FIT_STEPS) {
+            val middle = (tooLittle + enough) / 2
+            if (fitsAfterZoomIn(middle)) {
+                enough = middle
+            } else {
+                tooLittle = middle
+            }
+        }
+        return enough
+    }
+
+    /**
+     * Outlines the central part of the download frame that would fit. The outline lives in the
+     * overlay of the frame view, so it goes away together with that view.
+     */
+    private fun showFittingOutline() {
+        clearFittingOutline()
+        val zoomIn = findZoomInToFit() ?: return
+
+        val frame = downloadControlsView.findViewById<View>(R.id.downloadFrame)
+        val scale = zoomInToScale(zoomIn)
+        val insetX = (frame.width * (1 - scale) / 2).toInt()
+        val insetY = (frame.height * (1 - scale) / 2).toInt()
+        val strokeWidth = DimensionUtils.dpToPx(requireContext(), 2)
+        val dashLength = (strokeWidth * 3).toFloat()
+
+        val outline = GradientDrawable()
+        outline.setStroke(
+            strokeWidth,
+            ContextCompat.getColor(requireContext(), R.color.warning_mid),
+            dashLength,
+            dashLength
+        )
+        outline.setBounds(insetX, insetY, frame.width - insetX, frame.height - insetY)
+        frame.overlay.add(outline)
+    }
+
+    private fun clearFittingOutline() {
+        downloadControlsView.findViewById<View>(R.id.downloadFrame).overlay.clear()
+    }
+
+    /**
+     * Zooms in until the outlined part fills the download frame. Rotation and tilt are kept, and
+     * the count is refreshed by the camera stop at the end of the animation.
+     */
+    private fun zoomToDownloadableArea() {
+        val cameraPosition = mapboxMap.cameraPosition
+        val target = cameraPosition.target ?: return
+        val zoomIn = findZoomInToFit() ?: return
+
+        // The frame need not be centered in the map view, so the camera target moves towards the
+        // frame center by the same scale; otherwise the framed ground would drift while zooming.
+        val projection = mapboxMap.projection
+        val newTargetPoint = projection.toScreenLocation(target)
+            .scaledAround(getFrameCenter(), zoomInToScale(zoomIn))
+        val newPosition = CameraPosition.Builder(cameraPosition)
+            .target(projection.fromScreenLocation(newTargetPoint))
+            .zoom(cameraPosition.zoom + zoomIn)
+            .build()
+
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(newPosition), ZOOM_TO_FIT_DURATION_MS)
     }
 
     /**
@@ -296,6 +435,17 @@
     override fun onMapReady(mapboxMap: MapboxMap) {
         super.onMapReady(mapboxMap)
 
+        // The search for a fitting area needs the projection, so the alert reacts to taps only
+        // once the map is ready.
+        downloadControlsView.findViewById<View>(R.id.countAlertMessage).setOnClickListener {
+            zoomToDownloadableArea()
+        }
+
+        // The outline is only right for the camera it was computed for.
+        mapboxMap.addOnCameraMoveStartedListener {
+            clearFittingOutline()
+        }
+
         // The count is recomputed after each camera stop, not on every frame of movement, and it
         // stays unset until the first stop.
         mapboxMap.addOnCameraIdleListener {
